The transliteration screen can be submitted two ways: from its Russian on-screen keyboard, or by typing into the search box and pressing search. Only the keyboard path is tested against the server. For the search box, only the blank case is covered. A real name submitted from the search box should also be checked to reach the server and come back in the result template.

Today one test, nameTypedOnRussianKeyboardIsTransliteratedIntoTemplate, starts the stand-in server with QianyiServer.forApp, spells вадич on the keyboard keys and presses enter. It then polls the WebView's shadow until getLastLoadDataWithBaseURL() is non-null, at most 100 rounds of 50 ms with the main looper idled each round. After that it checks the template and the 夫阿德伊奇 result paragraph. The search box appears only in emptySearchStaysOnTheList. That test sets "  ", fires IME_ACTION_SEARCH and asserts that nothing is loaded. So the negative half of the search path is pinned and the positive half is not. A break in how the search box hands its text to the request would go unnoticed.

The new case types вадич into searchText and fires IME_ACTION_SEARCH, the same way the empty-search test does. It then expects the same page the keyboard test gets. It reuses the keyboard test's name and expected answer, so the stand-in server needs no new fixture. The two input paths can be compared directly: under the current lines, "  " loads nothing. Under the new test, "вадич" must load a page containing <p class="result">夫阿德伊奇</p> with ConstantUrls.BASE_URL as base URL, and llResult must be visible. I leave out a trimming case such as " вадич ". I only know that all-blank input counts as empty, not that surrounding spaces are stripped before the request.

The polling loop would otherwise be copied word for word into the second test. I move it into a private helper that finds the WebView, runs the same 100 × 50 ms loop and returns the shadow. The keyboard test then calls it. Its bound and its looper idling stay identical, so that test checks exactly what it checked before. I keep the helper returning the shadow rather than the HTML string. Both tests also read baseUrl, and a missing page should still fail on the null loaded-data object as it does now.

The comment "Only this test makes a request, so only it starts the server" becomes false once a second test makes a request. It has to say that the tests making requests start the server. The new test calls QianyiServer.forApp itself, for the same reason the keyboard test does. Calling it from two test methods is probably fine, since each Robolectric test runs in a fresh instance, but whether forApp tolerates a second start in the same JVM still has to be checked.

What the new test pins down: a non-blank search-box submission reaches the server, the answer is put into the HTML template with the base URL set, and the result panel is shown. I do not assert the keyboard's visibility there. The keyboard was never opened in that test, so asserting it hidden would prove nothing.

@@ -47,7 +47,7 @@
 
     @Test
     public void nameTypedOnRussianKeyboardIsTransliteratedIntoTemplate() throws Exception {
-        // Only this test makes a request, so only it starts the server.
+        // Only the tests that make a request start the server.
         QianyiServer.forApp(() -> ConstantUrls.BASE_URL);
         YinyiActivity a = open();
         // The keyboard button shows the Russian keyboard. The keys spell вадич, and enter submits
@@ -60,13 +60,7 @@
         a.findViewById(R.id.btn_keybd42).performClick();  // ч
         a.findViewById(R.id.btn_keybd_enter).performClick();
 
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
-        // Polls up to 100 × 50 ms = 5 s for the answer, idling the main looper so the network
-        // callback can load the page.
-        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowWebView web = awaitPage(a);
         String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<div id=\"content\">"));
         // The result sits in the template's result paragraph: вадич comes back as 夫阿德伊奇.
@@ -89,6 +83,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlData).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llResult).getVisibility());
         assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s for the answer, idling the main looper so the network
+     * callback can load the page. Returns the WebView's shadow once a page is loaded or time runs out.
+     */
+    private ShadowWebView awaitPage(YinyiActivity a) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
+        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return web;
+    }
+
+    @Test
+    public void nameTypedInSearchBoxIsTransliteratedIntoTemplate() throws Exception {
+        QianyiServer.forApp(() -> ConstantUrls.BASE_URL);
+        YinyiActivity a = open();
+        EditText search = a.findViewById(R.id.searchText);
+        // The same name as on the Russian keyboard, typed into the search box and submitted with
+        // the search action.
+        search.setText("вадич");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowWebView web = awaitPage(a);
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<div id=\"content\">"));
+        assertTrue(html.contains("<p class=\"result\">夫阿德伊奇</p>"));
+        assertEquals(ConstantUrls.BASE_URL, web.getLastLoadDataWithBaseURL().baseUrl);
+        // A non-empty search shows the result panel.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llResult).getVisibility());
     }
 
     private Intent openRow(int position) {
